The form revision bean keeps each Date exactly as it is handed over and hands the same object back. This covers the derivation, estimation, validation, basic validation and party validation dates and the update timestamp. Any caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the revision's recorded dates. The bean is meant to be a plain record of one revision, so its dates should stay fixed until a setter is called again. Null dates must still read back as null, and timestamp values must keep their precision. The class comments should say how dates are now handled.

The bean is a flat record behind the FormRevision interface. Almost every field is a long, an int or a String, and for those types a getter that returns the field and a setter that assigns it really are "storing and returning values". Primitives are copied by value and Strings cannot change. The six Date fields are the exception: derivationDte, estimationDte, validationDate, basicValidationDte, partyValidationDte and upateTsp. A java.util.Date is mutable. So setBasicValidationDte stores a reference to the caller's object, and getBasicValidationDte returns that same reference. The field comment above derivationDte says this plainly: changing a Date after setting or getting it changes the value this bean reports.

That is a real hazard for this class's job. A loader that builds many revisions in a loop may keep one Date, call setTime on it for each row and pass it to each bean. Every bean then ends up reporting the last row's date. The same happens if a caller reads getValidationDate, moves it forward a day to compute a deadline, and later code reads the bean again. The bean exists to hold one revision's state, so letting callers change that state without calling a setter defeats it. The comment admits the behaviour, but it does not make it safe.

Here is a concrete case. A caller creates a Date at 1000 ms, passes it to setEstimationDte, then calls setTime(2000) on the same object. Today getEstimationDte().getTime() gives 2000, because the bean holds that very object. Under the intended behaviour it gives 1000. The bean copied the value when it was set, and the caller's later change reaches only the caller's object. In the other direction, if a caller takes getUpateTsp() and calls setTime(0) on it, the bean today reports 0 from then on. Afterwards a second getUpateTsp() still reports the stored instant.

The fix I want is symmetric. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the field. Copying only in the setter would leave the getter sharing the bean's own object. Copying only in the getter would leave the setter sharing the caller's object. Both halves are needed for the bean to own its dates.

I will put the copying in one private static helper rather than repeating a null check and a construction in all twelve methods. The helper returns null for null and otherwise a copy. Each getter becomes a one-line return through the helper, and each setter a one-line assignment through it. That keeps the one-statement bodies the file uses throughout. A reader scanning the Date accessors sees the same shape in every one.

Null handling matters because no setter checks its argument, and the header says so. A new bean has every Date null. Callers today can pass null to clear a date and get null back. The helper must keep that, so a null argument is stored as null and a null field is returned as null. Nothing should be swapped for a default date, and nothing should throw.

How to copy is the main design choice. The obvious way is new Date(date.getTime()), but that always produces a plain java.util.Date. These fields are quite probably filled from a database layer, and upateTsp in particular very likely receives a java.sql.Timestamp. A Timestamp keeps its sub-millisecond part in its own nanos field, and code may check instanceof Timestamp or call getNanos. Rebuilding from getTime() would drop the nanos and change the runtime class. A caller would see a different kind of object from the one it set. Cloning keeps the runtime type. Date.clone() copies every field of the object, so a Timestamp clone carries its nanos across, and a plain Date clone is just a plain Date. So the helper casts date.clone() to Date. That gives the same class and the same instant, with no shared object.

I considered making the fields immutable, for example holding a long of epoch milliseconds and building a Date in each getter. That would change the field types. Because the class is Serializable with a fixed serialVersionUID, it would also change the serialised form, which saved data or a remote peer may depend on. It would also lose the Timestamp type and nanos for the same reason as above. Keeping the Date fields and only copying at the edges leaves the fields, their names, their types and the serialVersionUID exactly as they are. An instance written before the change still reads back the same way.

The interface signatures stay as they are: every getter still returns Date and every setter still takes Date. All callers compile unchanged. The code that fills beans from the lodgement store sets ids, codes, names, versions and the consolidation details through setRetSubId, setFormCde, setFrmRevisionNum and similar. None of those touch the Date accessors, so what they set and read back is identical. The String and numeric accessors are untouched.

There is one behaviour a caller could notice, and the note should name it. Two calls to the same getter now return objects that are equal but not identical. getValidationDate() == getValidationDate() is true today and false afterwards, while equals stays true. Any code that relied on identity, or that wrote through a returned Date on purpose to update the bean, changes behaviour. The second pattern is exactly what the change is meant to stop. Such code has to call the setter instead.

The comments must follow the code. The class header says each getter returns whatever its matching setter last wrote. That now needs a qualification: Dates are copied in and out, so a getter returns an equal Date rather than the same one. The field comment above derivationDte currently describes the sharing as the behaviour. It has to describe copying instead, and mention that null stays null. The javadoc on getDerivationCde says it reads derivationCode and that derivationDte matches its accessor names, which stays true, so it can stay.

I will place the helper next to the last pair of Date accessors, after setValidationDate, with a short javadoc. That keeps it near its users without touching the long-id accessors further down. It is private and static because it depends on no instance state and is not part of the interface.

Cost is small. Each get or set allocates one Date through clone. This bean is a data holder filled once per revision and read a handful of times, not a hot path, so the allocation does not matter.

A test should pin down both directions for at least one plain Date field and for upateTsp. For the setter, set a Date at 1000 ms, change the original to 2000 ms, and check that the getter reports 1000. For the getter, take the returned Date, change it, and check that a second get still reports the stored value. The test should also check that the returned object is not the one passed in, but is equal to it. Setting null should give null back. Passing a Timestamp with non-zero nanos to setUpateTsp should return an instance of Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds one form revision's ids, codes, indicator strings and dates as a plain mutable record
  * behind the FormRevision interface, with no logic beyond storing and returning values. Each
- * getter returns whatever its matching setter last wrote, and no setter checks its argument.
+ * getter returns whatever its matching setter last wrote, except that Date values are copied on
+ * the way in and on the way out, so a getter hands back an equal Date rather than the same
+ * object and the bean never shares a Date with its callers; no setter checks its argument.
  * Several accessor names use abbreviations that differ from the field names, so fields and
  * accessors pair by body, not by spelling. FormValidateObject holds one of these alongside the
  * ValidationResults produced for it.
@@ -49,9 +51,10 @@
 	 */
 	private String derivationCode;
 	/**
-	 * Each Date field keeps the exact object its setter receives, and its getter hands that same
-	 * object back, so changing a Date after setting or getting it changes the value this bean
-	 * reports.
+	 * Each Date field holds a private copy of the Date its setter receives, and its getter hands
+	 * out a fresh copy, so changing a Date after setting or getting it leaves the value this bean
+	 * reports unchanged. A null Date is stored and returned as null, and a copy keeps the runtime
+	 * class of the Date it was made from.
 	 */
 	private Date derivationDte;
 	private String estimationCde;
@@ -127,13 +130,13 @@
 	@Override
 	public Date getBasicValidationDte() 
 	{
-		return this.basicValidationDte; 
+		return copyOf(this.basicValidationDte); 
 	}
 
 	@Override
 	public void setBasicValidationDte(final Date basicValidationDte)
 	{
-		this.basicValidationDte = basicValidationDte; 
+		this.basicValidationDte = copyOf(basicValidationDte); 
 	}
 
 	@Override
@@ -167,13 +170,13 @@
 	@Override
 	public Date getDerivationDte() 
 	{
-		return this.derivationDte; 
+		return copyOf(this.derivationDte); 
 	}
 
 	@Override
 	public void setDerivationDte(final Date derivationDte) 
 	{
-		this.derivationDte = derivationDte; 
+		this.derivationDte = copyOf(derivationDte); 
 	}
 
 	@Override
@@ -191,13 +194,13 @@
 	@Override
 	public Date getEstimationDte() 
 	{
-		return this.estimationDte; 
+		return copyOf(this.estimationDte); 
 	}
 
 	@Override
 	public void setEstimationDte(final Date estimationDte) 
 	{
-		this.estimationDte = estimationDte; 
+		this.estimationDte = copyOf(estimationDte); 
 	}
 
 	@Override
@@ -342,13 +345,13 @@
 	@Override
 	public Date getPartyValidationDte() 
 	{
-		return this.partyValidationDte; 
+		return copyOf(this.partyValidationDte); 
 	}
 
 	@Override
 	public void setPartyValidationDte(final Date partyValidationDte) 
 	{
-		this.partyValidationDte = partyValidationDte; 
+		this.partyValidationDte = copyOf(partyValidationDte); 
 	}
 
 	/**
@@ -409,13 +412,13 @@
 	@Override
 	public Date getUpateTsp()
 	{
-		return this.upateTsp; 
+		return copyOf(this.upateTsp); 
 	}
 
 	@Override
 	public void setUpateTsp(final Date upateTsp) 
 	{
-		this.upateTsp = upateTsp; 
+		this.upateTsp = copyOf(upateTsp); 
 	}
 
 	@Override
@@ -457,13 +460,27 @@
 	@Override
 	public Date getValidationDate() 
 	{
-		return this.validationDate; 
+		return copyOf(this.validationDate); 
 	}
 
 	@Override
 	public void setValidationDate(final Date validationDate) 
 	{
-		this.validationDate = validationDate; 
+		this.validationDate = copyOf(validationDate); 
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when given null, so
+	 * that no Date object is shared between this bean and its callers. The copy is made by clone
+	 * so that a subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyOf(final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
